The stored download list always shows the oldest generated file first. Billers who generate many files have to scroll to the bottom to find the one they just made. The list page should offer a newest-first order on request, and keep today's oldest-first order as the default.

Two places build the stored-file list and sort it by timestamp. One is the normal listing in doDownload. The other is the error path of doDownloadOk, which redisplays the same page. Both use an anonymous Comparator that returns p1.getTimestamp().compareTo(p2.getTimestamp()), so the order is always ascending and nothing in the request can change it. Because the same list object was already set as "fileList", the page sees whatever order the sort leaves.

The smallest option is a request parameter, "sortOrder". When its value is "desc", compared without regard to case, the comparator compares p2 against p1 instead of p1 against p2. Any other value, or no value at all, keeps the current ascending order, so existing links and forms behave exactly as they do now. I prefer swapping the operands over reversing the list afterwards or wrapping the comparator. It keeps the existing sort call and shape, and it avoids negating a compare result. The flag must be declared final so the anonymous class can read it. I also put the effective choice back on the request as a "sortOrder" attribute ("desc" or "asc"), so the page can keep the selection when it re-renders, much like "periode" is already echoed back.

Both sort sites need the same treatment. Otherwise a failed download_ok request would reset the user's chosen order. The error path reads the parameter from its own request, so the order carries over only if the form submits it. The comment inside the first comparator says ascending puts the oldest first, and it needs adjusting so it no longer claims that is the only order.

Example: two stored rows with timestamps 09:00 and 10:00. With no parameter, or sortOrder=asc, the list is 09:00 then 10:00, the same as today. With sortOrder=desc or sortOrder=DESC, it is 10:00 then 09:00. A test should pin the default ascending order, the case-insensitive "desc" match, and that an unknown value such as "newest" falls back to ascending.

@@ -173,13 +173,16 @@
     // object, so the page still receives it in timestamp order.
     request.setAttribute("fileList", tempStorage);
     
-    // Sorting by timestamp
+    // Sorting by timestamp; "sortOrder=desc" puts the newest file first
+    final boolean newestFirst = "desc".equalsIgnoreCase(request.getParameter("sortOrder"));
+    request.setAttribute("sortOrder", newestFirst ? "desc" : "asc");
     Collections.sort(tempStorage, new Comparator() {
       public int compare (Object o1, Object o2) {
         TempStorage p1 = (TempStorage) o1;
         TempStorage p2 = (TempStorage) o2;
-        // Ascending timestamps put the oldest file first.
-        return p1.getTimestamp().compareTo(p2.getTimestamp());
+        // Ascending timestamps put the oldest file first unless newest-first is asked for.
+        return newestFirst ? p2.getTimestamp().compareTo(p1.getTimestamp())
+            : p1.getTimestamp().compareTo(p2.getTimestamp());
       }
     });
     
@@ -912,12 +915,15 @@
     // The chosen period is set again so the form keeps the user's choice.
     request.setAttribute("periode", periode);
     
-    // Sorting by timestamp
+    // Sorting by timestamp; "sortOrder=desc" puts the newest file first
+    final boolean newestFirst = "desc".equalsIgnoreCase(request.getParameter("sortOrder"));
+    request.setAttribute("sortOrder", newestFirst ? "desc" : "asc");
     Collections.sort(tempStorage, new Comparator() {
       public int compare (Object o1, Object o2) {
         TempStorage p1 = (TempStorage) o1;
         TempStorage p2 = (TempStorage) o2;
-        return p1.getTimestamp().compareTo(p2.getTimestamp());
+        return newestFirst ? p2.getTimestamp().compareTo(p1.getTimestamp())
+            : p1.getTimestamp().compareTo(p2.getTimestamp());
       }
     });
 
